The home screen tests repeat the same steps by hand again and again. A tap is followed by fetching the started intent and comparing its component's class name, which happens four times across two tests. The page-one request count is an inline stream filter that hides what it measures. A new tapped entry or another restart check would mean copying this boilerplate once more. Each test should read as the behaviour it checks. All current assertions must stay, in the same order and with the same strength.

Two patterns repeat in this test class. The first is opening a screen. `showsEntriesAndCombinationsAndOpensTheChosenOnes` calls `performClick()` on a view, then `nextStarted(main)`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It does this for the combination row, the A-level syllabus entry and the teachers summary. The Form III entry uses only the click and fetch half. The session test does the class-name comparison again on the intent it reads from the application's shadow. The second pattern is in `pagesThroughTheNextLinksAndRetriesAFailedPage`. It counts page-one requests with `requests("combinations/").stream().filter(r -> r.getPath().equals("/api/combinations/")).count()`, and a reader has to decode that to learn that it counts first-page fetches.

The cause is that the test uses the driver's building blocks directly. Each click-then-check pair is two or three lines that say nothing specific to the entry being tested. The only varying parts are the view, the expected activity class and the extras read afterwards.

I'll add three small private helpers next to the `PCM` constant. `tap(main, view)` performs the click and returns `nextStarted(main)`. `assertStarts(screen, intent)` checks the component class name against `screen.getName()` and returns the same intent, so extras can still be read from it. `firstPageRequests()` wraps the existing stream filter under a name that says what it counts.

I'm keeping tapping and checking the target as two separate helpers on purpose. The Form III click never checks which activity it starts, and I don't want to invent an expected class for it. With the split, that line becomes `tap(...)` followed by reading `CLASSNAME`, exactly as strong as before. The session restart intent is not produced by a tap either. It comes from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so it can go straight through `assertStarts` without a click. A single combined helper would fit neither case.

I considered a helper that builds the `{"id":…,"combination_name":…}` row strings. It would only tidy two literals and would spread the change across more of the class without making any check clearer, so I'm leaving those strings alone.

Every assertion must survive with its order unchanged. In the first test, the row click is still followed by checking that the intent targets `FormClassActivity2`. Then come `CLASSNAME` "A-LEVEL" and `COMBINATIONID` "3". The Form III click still yields an intent whose `CLASSNAME` must be "Form III". The syllabus click still must target `SyllabusesActivity` with `LEVELNAME` "A-LEVEL". The teachers summary click still must target `TeachersSummaryActivity`. Clicks and `nextStarted` calls happen in the same sequence as today, because each `tap` runs immediately before its result is checked. In the session test, `assertStarts(MainActivity.class, …)` returns the intent, and the flag check `(start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` runs on it unchanged.

For the refresh check, the requests matching "combinations/" at that point are: page one at launch, page 2 failing, page 2 on retry, page one again after refresh, and page 2 after refresh. Their paths are "/api/combinations/", "/api/combinations/?page=2", "/api/combinations/?page=2", "/api/combinations/" and "/api/combinations/?page=2". Today the inline filter keeps the two exact "/api/combinations/" paths and yields 2. `firstPageRequests()` runs the same filter on the same list, so `assertEquals(2, firstPageRequests())` compares 2 with 2 as before. It still compares an int against a long through the `long` overload of `assertEquals`.

Nothing outside this class changes. The helpers are private, the constant keeps its name and value, and `requests` and `nextStarted` are called just as they are now. One comment needs care: the comment above the row click describes what the subjects screen should receive. It stays true because the checks it describes are untouched. The only new import is none, since `View` and `Intent` are already imported for these signatures.

@@ -35,6 +35,30 @@
      */
     private static final String PCM = "{\"id\":3,\"combination_name\":\"PCM\"}";
 
+    /**
+     * Clicks the view and returns the intent that the click started.
+     */
+    private Intent tap(MainActivity main, View view) {
+        view.performClick();
+        return nextStarted(main);
+    }
+
+    /**
+     * Checks that the intent opens the given screen and hands it back for further checks.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Counts the requests made for the first page of combinations, leaving out later pages.
+     */
+    private long firstPageRequests() {
+        return requests("combinations/").stream()
+                .filter(r -> r.getPath().equals("/api/combinations/")).count();
+    }
+
     @Test
     public void showsEntriesAndCombinationsAndOpensTheChosenOnes() throws Exception {
         reply("combinations/", 200, page(null, PCM, "{\"id\":4,\"combination_name\":\"PCB\"}"));
@@ -49,21 +73,16 @@
 
         // Row 0 is PCM with id 3, so the subjects screen should get CLASSNAME A-LEVEL and
         // COMBINATIONID 3.
-        row(main, 0).findViewById(R.id.rl_message_container).performClick();
-        Intent subjects = nextStarted(main);
-        assertEquals(FormClassActivity2.class.getName(), subjects.getComponent().getClassName());
+        Intent subjects = assertStarts(FormClassActivity2.class,
+                tap(main, row(main, 0).findViewById(R.id.rl_message_container)));
         assertEquals("A-LEVEL", subjects.getStringExtra("CLASSNAME"));
         assertEquals("3", subjects.getStringExtra("COMBINATIONID"));
 
         // Form entries pass their own label as CLASSNAME.
-        main.findViewById(R.id.form_3).performClick();
-        assertEquals("Form III", nextStarted(main).getStringExtra("CLASSNAME"));
-        main.findViewById(R.id.syllabus_a_level).performClick();
-        Intent syllabuses = nextStarted(main);
-        assertEquals(SyllabusesActivity.class.getName(), syllabuses.getComponent().getClassName());
+        assertEquals("Form III", tap(main, main.findViewById(R.id.form_3)).getStringExtra("CLASSNAME"));
+        Intent syllabuses = assertStarts(SyllabusesActivity.class, tap(main, main.findViewById(R.id.syllabus_a_level)));
         assertEquals("A-LEVEL", syllabuses.getStringExtra("LEVELNAME"));
-        main.findViewById(R.id.teachers_summary).performClick();
-        assertEquals(TeachersSummaryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(TeachersSummaryActivity.class, tap(main, main.findViewById(R.id.teachers_summary)));
     }
 
     @Test
@@ -108,7 +127,7 @@
         fragment.onRefresh();
         settle();
         // Pull-to-refresh starts over from the first page, in place of the rows shown before.
-        assertEquals(2, requests("combinations/").stream().filter(r -> r.getPath().equals("/api/combinations/")).count());
+        assertEquals(2, firstPageRequests());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("PCM", text(row(main, 0), R.id.title));
     }
@@ -123,8 +142,8 @@
         assertNull(prefs().getString("ACCESS_TOKEN", null));
         // Read from the application's shadow, which records starts made from any context.
         // FLAG_ACTIVITY_CLEAR_TASK must be set on the restart.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarts(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
